The login screen's click listener sets up its widgets with bare integers that only make sense through the comments beside them: input types 144, 129 and 33, orientation 1, text unit 2, typeface style 1. The password visibility toggle is the worst case, with an int standing in for a yes/no flag and the same binding checked again at every level of nesting. Make this widget code readable by itself, so that a wrong value is easy to spot. Behaviour must stay exactly as it is, including input types, icons, cursor position and the uninitialized-binding exception. The numeric drawable and colour ids can stay.

The trouble here is legibility, not a wrong result. The widget code speaks in raw integers, and comments carry the translation: one says 144 is visible password text and 129 hidden, another that 33 is a text class plus an e-mail variation, another that 1 is a vertical orientation, another that unit 2 is scaled pixels and style 1 is bold. The compiler checks none of those sentences, so a number and its explanation can drift apart unnoticed.

The toggle adds two more layers. The flag `passwordVisible` is an int declared at the top of `onClick`, far from the only case its comment mentions. It starts as 1 and drops to 0 unless the field's input type is 144, so a reader has to hold a default, a negated comparison and a later `!= 0` test together to learn which way the field flips. The cursor length is likewise declared at the top and filled in by an if/else near the end.

Then there is the nesting. The toggle reads `loginActivity.binding` four times, into `loginBinding3` through `loginBinding6`, and wraps each read in its own null check. Four identical else branches follow, each throwing the uninitialized-property exception for "binding". The few calls that do the work sit at the deepest levels, and the failure handling is a staircase far away from the check it belongs to.

I want the toggle to make one check up front, throw there if the binding is missing, and then run straight down. `loginBinding3` is already in a local, so the later calls can use it. Strictly, the field is now read once instead of four times, but clicks are delivered on the main thread and nothing between those reads in this block assigns the field. The re-reads would matter only if setting an input type or an icon somehow cleared the binding, which I consider very unlikely. The exception for a binding that is null at the click is the same call with the same property name.

The flag becomes a boolean declared where it is computed, as an equality with the platform's visible-password variation. Instead of two ternaries keyed on an int, I prefer one if/else in which each branch sets the input type and its matching icon together. That pairing is what a reader wants to verify, and splitting it over two conditional expressions hides it.

The two directions are easy to follow by value. With the field at 129, the present code finds it different from 144, sets the flag to 0, and so applies 144 and icon 2131230902. In the new form the comparison is false and the else branch applies the same type and the same icon. With the field at 144, the flag stays 1 today and the field gets 129 with icon 2131230851; in the new form the comparison is true and the first branch does precisely that.

One detail deserves care when swapping numbers for names. 129 is the text class combined with the password variation, 1 plus 128, so it becomes an or of two `InputType` constants. 144, however, is the visible-password variation alone, with no text class bit. The tempting spelling, text class or visible password, is 145, and that would be a different value both in the comparison and in what the field is given.

So I write the bare variation and leave a comment saying that a field typed 145 counts as hidden. That matches today: 145 differs from 144, so the present code treats it as hidden and moves it to 144. Whether the missing class bit is intended is a fair question, since it may affect how the keyboard treats the field, but answering it would change behaviour and belongs in separate work that can be checked on a device.

The recovery dialog gets the same treatment for its constants. Orientation 1 becomes `LinearLayout.VERTICAL`, 33 becomes the text class or the e-mail address variation, 1 plus 32, and the title uses `TypedValue.COMPLEX_UNIT_SP` and `Typeface.BOLD`, which are 2 and 1. These are compile-time constants, so the calls receive identical arguments. The comments that only translated numbers go away; the remark that the padding is in raw pixels is still useful, so it stays and moves directly above the padding call.

I considered private constants in this class, such as a name for 144, but the platform already publishes every one of these names, and a local alias would be one more thing to look up. The drawable ids and the colour id are another matter: they are generated resource numbers, and I would have to guess which resource names they belong to. A wrong guess would alter an icon, so they stay numeric. Three imports are needed, for `Typeface`, `InputType` and `TypedValue`; `LinearLayout` is already used by the dialog code.

The cursor step keeps its meaning. After the type changes, the selection goes to the end of the text, or to 0 if `getText` returns null. For a field holding "abc" that is position 3 before and after. With the length computed inside the selection call, the top-level `length` variable has no purpose, and neither does the top-level flag. Callers are untouched: the login activity builds this listener with itself and a kind number, using 2 for the password toggle, and neither the constructor nor the kinds move.

A test should pin the values rather than the names, because the names are what could be misread. Starting from 129, one click should give 144 and icon 2131230902, and a second click should return to 129 with icon 2131230851. Starting from 145, a click should give 144, which guards against someone adding the class bit to the comparison. With some text present the cursor should end at its length, and a click with no binding should still throw the uninitialized-property exception. For the dialog, checking that the e-mail field reports input type 33 is enough to confirm the combined constants.

@@ -9,7 +9,10 @@
 package app.seller;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        int length;
-        // Starts as 1 and is set to 0 in case 2 unless the field currently has input type 144.
-        int passwordVisible = 1;
         LoginActivity loginActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -98,62 +98,34 @@
             case 2:
                 int i3 = LoginActivity.initialValue;
                 LoginBinding loginBinding3 = loginActivity.binding;
-                if (loginBinding3 != null) {
-                    // 144 = visible password text, 129 = hidden password text
-                    if (loginBinding3.passwordInput.getInputType() != 144) {
-                        passwordVisible = 0;
-                    }
-
-                    LoginBinding loginBinding4 = loginActivity.binding;
-                    if (loginBinding4 != null) {
-                        // Worked case: type 144 gives passwordVisible 1, so the field becomes 129
-                        // with icon 2131230851; any other type, such as 129, gives 0, so it
-                        // becomes 144 with icon 2131230902.
-                        loginBinding4.passwordInput.setInputType(passwordVisible != 0 ? 129 : 144);
-
-                        LoginBinding loginBinding5 = loginActivity.binding;
-                        if (loginBinding5 != null) {
-                            loginBinding5.passwordToggle.setImageResource(passwordVisible != 0 ? 2131230851 : 2131230902);
-
-                            LoginBinding loginBinding6 = loginActivity.binding;
-                            if (loginBinding6 != null) {
-                                TextInputEditText editText = loginBinding6.passwordInput;
-                                CharSequence text = editText.getText();
-                                if (text != null) {
-                                    length = text.length();
-                                } else {
-                                    length = 0;
-                                }
-                                // Moves the cursor to the end of the text, or to 0 when getText
-                                // returns null.
-                                editText.setSelection(length);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (loginBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                TextInputEditText passwordInput = loginBinding3.passwordInput;
+                // The visible type is the bare variation, without TYPE_CLASS_TEXT, so a field
+                // typed 145 counts as hidden.
+                boolean passwordVisible = passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                if (passwordVisible) {
+                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    loginBinding3.passwordToggle.setImageResource(2131230851);
+                } else {
+                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    loginBinding3.passwordToggle.setImageResource(2131230902);
+                }
+                // Moves the cursor to the end of the text, or to 0 when getText returns null.
+                CharSequence text = passwordInput.getText();
+                passwordInput.setSelection(text != null ? text.length() : 0);
                 break;
             default:
                 int i4 = LoginActivity.initialValue;
                 LinearLayout linearLayout = new LinearLayout(loginActivity);
-                // 1 is LinearLayout.VERTICAL; the padding values are raw pixels.
-                linearLayout.setOrientation(1);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                // The padding values are raw pixels.
                 linearLayout.setPadding(64, 32, 64, 32);
                 EditText editText2 = new EditText(loginActivity);
                 editText2.setHint("Correo electrónico");
-                // 33 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS (32).
-                editText2.setInputType(33);
+                editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 LoginBinding loginBinding7 = loginActivity.binding;
                 if (loginBinding7 != null) {
                     // Prefilled with the trimmed login e-mail.
@@ -162,10 +134,8 @@
                     TextView textView = new TextView(loginActivity);
                     textView.setText("Recuperar Contraseña");
                     textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), 2131100421));
-                    // Unit 2 is COMPLEX_UNIT_SP, so the title is 20sp; style 1 on the next line is
-                    // Typeface.BOLD.
-                    textView.setTextSize(2, 20.0f);
-                    textView.setTypeface(textView.getTypeface(), 1);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     textView.setPadding(64, 48, 64, 16);
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(loginActivity);
                     dialogBuilder.setCustomTitle(textView);
